The dialog, picker and navigation tests promise more than they check. The message dialog is said to close on either button, yet only confirm is pressed. Tabs are said to move only when their listener agrees, yet it never refuses. The selection check passes on an empty bar. The picker never goes to its outermost rows, and the back key and the downloaded address go unchecked.

Please make the tests hold the app to those rules, keeping every existing check, so that a regression in any of them fails a test instead of slipping through.

The trouble here is a gap between what the tests claim and what they exercise. Several names and comments state a rule, and the body then proves only the easy half of it. That is worse than having no test, because a reader who trusts the name will not look for the missing half. I want each stated rule to be something that can actually fail, without weakening anything that is checked now.

The clearest case is messageDialogClosesOnEitherButtonAndHidesANullCancel. It builds its one dialog with a null cancel text, and the rule for that text is that the cancel button is hidden. So there is no cancel button to press, and "either button" rests on confirm alone. I build another dialog in the same test, with a real cancel text, check that the button is visible, press it, and expect the dialog to be gone.

The counter matters there as much as the closing. If pressing cancel also ran the confirm listener, a question such as "delete this?" would be answered yes by the wrong button. By putting the cancel case first and sharing the counter, I can expect 0 after cancel and still keep the existing expectation of 1 after confirm. Were cancel wired to the confirm callback, the counter would stand at 1 already and the new check would fail; today nothing would notice.

The tab strip has the same shape of problem. Its listener is a lambda that always returns true, so a TabAdapter that ignored the answer entirely would pass. The navigation bar is tested properly, with a listener that turns down position 2. I give the strip a third tab and a listener with the same refusal: pressing tab 1 moves the underline to 1, pressing tab 2 leaves it on 1, and pressing tab 0 moves it to 0. The positions asked should read 1, 2, 0. Under the present lines a press on a refused tab simply never happens.

While doing that I prefer to separate the two adapters into tests of their own. At present they share one method, so a failure in the navigation bar stops the run before the tabs are looked at. They share no state that would justify this, only a root view, and each can have its own. For the navigation bar I also add a press on position 0 after the refusal, because a refusal that left the bar stuck would currently go unseen.

The helper assertSelected has a quieter weakness. It loops up to bar.getChildCount() and checks each attached child, so with zero children the loop body never runs and the method passes for any selected index. Comparing the child count with the adapter's item count first closes this: for the three navigation items and an unlaid bar, the present lines accept the result, while the new comparison sees 3 against 0 and fails. The tab underline check gets the same guard, since it is a loop of the same kind.

For the picker, the present test visits rows 0, 6 and 2 and reads getPickedPosition() each time. That tells me which row the manager believes is centred, but not where that row is. I look up the row's view and compare its edges with the padded area. With a height of 120 and padding of 40 at both ends, the picked row must run from 40 to 80. A row that stopped at 30 would probably still be the nearest one and be reported as picked, so the position alone cannot catch a wheel that rests askew.

The ends of the list deserve their own test. The padding exists so that the outermost rows can reach the middle, but the last row is never visited and the first is only seen before any scrolling. I scroll smoothly to 9 and back to 0 in a list of ten rows, and expect the listener to be told each position. The recorded value starts at -2, as in the existing test, so a listener that never runs cannot pass by accident.

Both picker tests need the same view and the same wait, so I pull out the construction and the three-second looper advance. The existing 200 ms step stays as it is for ordinary layout passes; lengthening it everywhere would blur the difference between waiting for a layout and waiting for a scroll to settle.

On the update dialog, a comment says the back key cannot dismiss a forced update, but the assertion only reads the cancelable flag. I press back on the dialog itself and expect it still to be showing. The optional dialog gets the opposite expectation on a fresh instance, because pressing its close text has already closed the first one. That close text is also pressed today without a check that it can be seen, and performClick works on a hidden view, so I assert its visibility before the press.

The download test waits for the success callback and goes on to the installer intent. It does not ask the server what was requested, and since a queued response is served whatever the path, a mangled address would pass. I therefore check that exactly one request arrived and that its path is /app.apk. Checking the count first also means the call that takes the recorded request has one waiting and does not block.

The text format of the date dialog is pinned by one example in which every field after the year has a single digit. I move it into its own test and add the last second of 2024 and the first of 2025, which cover two-digit fields and zeros. Reading both back through TimeUtils should give values 1000 milliseconds apart. I compare the difference rather than fixed epoch values because the parser probably reads in the machine's own zone, and a fixed number would then tie the test to one place.

I deliberately leave some things out. A failed download would be worth a test, but what the dialog does then is not something these lines establish, and guessing it would pin an invention. For the same reason I do not assert which tab is underlined before the first press. The expectations I do add follow from the stated rules, though whether the dialogs and adapters already meet every one of them still has to be checked by running the suite.

Nothing outside the tests needs to change, and no import is needed, since the request can be read without naming its type. The class comment should mention the message dialog and speak of the navigation bar and tab strip rather than just the home tabs, so that the summary matches what is held to. If one of the new checks fails, the right answer is to look at the dialog or adapter concerned, not to relax the check.

@@ -55,7 +55,8 @@
  * Rules of the dialogs, the wheel picker and the navigation adapters that the screens rest on:
  * the search dialog's time range (DateTimeDialog hands over what TimeUtils reads), the chart
  * setting (the centred row is the picked one), the update flow (a forced update cannot be closed;
- * the download ends in the installer) and the home tabs (selection follows the listener).
+ * the download ends in the installer), the message dialog (either button closes it, only confirm
+ * reaches the listener) and the navigation bar and tab strip (selection follows the listener).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogRulesTest {
@@ -77,12 +78,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    @Test
-    public void dateTimeDialogHandsOverTheCentredTimeAsTimeUtilsReadsIt() {
+    private static void rest() {
+        // Three seconds of looper time let a smooth scroll and its settling run to the end before
+        // the picked position is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void dateTimeFormatPadsEachFieldAndIsReadBackByTimeUtils() {
         // Each field after the year is padded to two digits: month 2, day 9, hour 7, minute 5 and
         // second 3 give 02-09 07:05:03.
         assertEquals("2024-02-09 07:05:03", DateTimeDialog.format(2024, 2, 9, 7, 5, 3));
 
+        // Fields that already have two digits stay as they are, and a zero becomes two zeros.
+        String lastSecond = DateTimeDialog.format(2024, 12, 31, 23, 59, 59);
+        String firstSecond = DateTimeDialog.format(2025, 1, 1, 0, 0, 0);
+        assertEquals("2024-12-31 23:59:59", lastSecond);
+        assertEquals("2025-01-01 00:00:00", firstSecond);
+
+        // The two texts are one second apart in any time zone, so comparing the difference shows
+        // that every field is read back in its place without tying the test to one zone.
+        long last = TimeUtils.convertLong(lastSecond);
+        long first = TimeUtils.convertLong(firstSecond);
+        assertEquals(last + 1000, first);
+    }
+
+    @Test
+    public void dateTimeDialogHandsOverTheCentredTimeAsTimeUtilsReadsIt() {
         List<String> times = new ArrayList<>();
         // A one-element array lets the anonymous listener store its result while the captured
         // variable stays effectively final.
@@ -125,35 +147,49 @@
 
     @Test
     public void pickerMakesRoomForMaxItemRowsAndPicksTheCentredRow() {
-        RecyclerView view = new RecyclerView(mActivity);
         PickerLayoutManager manager = new PickerLayoutManager.Builder(mActivity).build();
         // -2 is a position no row can have, so the final check can tell that the listener actually
         // ran.
         int[] picked = {-2};
         manager.setOnPickerListener((recyclerView, position) -> picked[0] = position);
-        view.setLayoutManager(manager);
-        view.setAdapter(new RowAdapter(10, 40));
-        mActivity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        idle();
+        RecyclerView view = showPicker(manager);
 
         // Three rows high, padded so that the first row sits in the middle.
         assertEquals(120, view.getHeight());
         assertEquals(40, view.getPaddingTop());
         assertEquals(40, view.getPaddingBottom());
-        assertEquals(0, manager.getPickedPosition());
+        assertCentred(view, manager, 0);
 
         view.scrollToPosition(6);
         idle();
-        assertEquals(6, manager.getPickedPosition());
+        assertCentred(view, manager, 6);
 
         // A scroll comes to rest with a row in the middle, which the listener is told.
         view.smoothScrollToPosition(2);
-        // Three seconds of looper time let the smooth scroll and its settling run to the end
-        // before the picked position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(2, manager.getPickedPosition());
+        rest();
+        assertCentred(view, manager, 2);
         assertEquals(2, picked[0]);
+    }
+
+    @Test
+    public void pickerBringsTheLastAndTheFirstRowToTheMiddle() {
+        PickerLayoutManager manager = new PickerLayoutManager.Builder(mActivity).build();
+        // As above, -2 shows whether the listener ran at all.
+        int[] picked = {-2};
+        manager.setOnPickerListener((recyclerView, position) -> picked[0] = position);
+        RecyclerView view = showPicker(manager);
+
+        // No row follows the last one, so only the padding below lets it reach the middle.
+        view.smoothScrollToPosition(9);
+        rest();
+        assertCentred(view, manager, 9);
+        assertEquals(9, picked[0]);
+
+        // The same holds for the first row and the padding above.
+        view.smoothScrollToPosition(0);
+        rest();
+        assertCentred(view, manager, 0);
+        assertEquals(0, picked[0]);
     }
 
     @Test
@@ -167,14 +203,27 @@
         assertEquals(View.GONE, forced.findViewById(R.id.tv_update_close).getVisibility());
         // A forced update is also not cancelable, so the back key cannot dismiss it.
         assertFalse(shadowOf(forced.getDialog()).isCancelable());
+        forced.getDialog().onBackPressed();
+        assertTrue(forced.isShowing());
         forced.dismiss();
 
         UpdateDialog.Builder optional = new UpdateDialog.Builder(mActivity).setForceUpdate(false);
         optional.show();
         assertEquals(View.VISIBLE, optional.findViewById(R.id.iv_update_close).getVisibility());
+        // performClick also works on a hidden view, so the close text must be seen to be there
+        // before it is pressed.
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.tv_update_close).getVisibility());
         assertTrue(shadowOf(optional.getDialog()).isCancelable());
         optional.findViewById(R.id.tv_update_close).performClick();
         assertFalse(optional.isShowing());
+
+        // The back key is the other way out of an optional update. It needs a dialog of its own
+        // because the close text has already closed the first one.
+        UpdateDialog.Builder backedOut = new UpdateDialog.Builder(mActivity).setForceUpdate(false);
+        backedOut.show();
+        assertTrue(backedOut.isShowing());
+        backedOut.getDialog().onBackPressed();
+        assertFalse(backedOut.isShowing());
     }
 
     @Test
@@ -218,6 +267,11 @@
             }
             assertEquals(1, calls[1]);
 
+            // The queued response is served whatever the path, so the request itself shows that
+            // the given address was fetched, and fetched only once.
+            assertEquals(1, server.getRequestCount());
+            assertEquals("/app.apk", server.takeRequest().getPath());
+
             Intent install = shadowOf(mActivity).getNextStartedActivity();
             assertNotNull(install);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -243,6 +297,19 @@
     @Test
     public void messageDialogClosesOnEitherButtonAndHidesANullCancel() {
         int[] confirmed = new int[1];
+        MessageDialog.Builder cancelled = new MessageDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定删除吗")
+                .setCancel("取消")
+                .setListener(dialog -> confirmed[0]++);
+        cancelled.show();
+        assertTrue(cancelled.isShowing());
+        // A cancel text brings up the button, which closes the dialog without confirming.
+        assertEquals(View.VISIBLE, cancelled.findViewById(R.id.tv_ui_cancel).getVisibility());
+        cancelled.findViewById(R.id.tv_ui_cancel).performClick();
+        assertEquals(0, confirmed[0]);
+        assertFalse(cancelled.isShowing());
+
         MessageDialog.Builder builder = new MessageDialog.Builder(mActivity)
                 .setTitle("提示")
                 .setMessage("上传成功")
@@ -259,7 +326,7 @@
     }
 
     @Test
-    public void navigationAndTabsMoveTheSelectionOnlyWhenTheListenerAgrees() {
+    public void navigationMovesTheSelectionOnlyWhenTheListenerAgrees() {
         FrameLayout root = new FrameLayout(mActivity);
         mActivity.setContentView(root);
 
@@ -290,9 +357,21 @@
         bar.getChildAt(2).performClick();
         idle();
         assertSelected(bar, 1);
-        // Position 0, selected from the start, is never offered to the listener; only the two
-        // clicks are.
+        // Position 0, selected from the start, has not been offered to the listener; only the two
+        // clicks have.
         assertEquals(List.of(1, 2), asked);
+
+        // A refusal does not leave the bar stuck: the next agreed click moves the selection.
+        bar.getChildAt(0).performClick();
+        idle();
+        assertSelected(bar, 0);
+        assertEquals(List.of(1, 2, 0), asked);
+    }
+
+    @Test
+    public void tabsMoveTheSelectionOnlyWhenTheListenerAgrees() {
+        FrameLayout root = new FrameLayout(mActivity);
+        mActivity.setContentView(root);
 
         // Tabs added after the adapter is set still share the width.
         TabAdapter tabs = new TabAdapter(mActivity);
@@ -301,22 +380,71 @@
         root.addView(strip, new FrameLayout.LayoutParams(300, 44));
         tabs.addItem("待回复");
         tabs.addItem("已回复");
-        tabs.setOnTabListener((recyclerView, position) -> true);
-        idle();
-        assertEquals(2, ((GridLayoutManager) strip.getLayoutManager()).getSpanCount());
+        tabs.addItem("全部");
+        List<Integer> asked = new ArrayList<>();
+        // As with the navigation bar, position 2 is refused.
+        tabs.setOnTabListener((recyclerView, position) -> {
+            asked.add(position);
+            return position != 2;
+        });
+        idle();
+        assertEquals(3, ((GridLayoutManager) strip.getLayoutManager()).getSpanCount());
+
         strip.getChildAt(1).performClick();
         idle();
-        // Only the clicked tab shows its underline; the other keeps it INVISIBLE, which still
-        // holds its space in the layout.
-        assertEquals(View.VISIBLE, strip.getChildAt(1).findViewById(R.id.v_tab_design_line).getVisibility());
-        assertEquals(View.INVISIBLE, strip.getChildAt(0).findViewById(R.id.v_tab_design_line).getVisibility());
+        assertTabSelected(strip, 1);
+        // The refused tab is offered to the listener but does not take the underline.
+        strip.getChildAt(2).performClick();
+        idle();
+        assertTabSelected(strip, 1);
+        strip.getChildAt(0).performClick();
+        idle();
+        assertTabSelected(strip, 0);
+        assertEquals(List.of(1, 2, 0), asked);
+    }
+
+    /** Shows ten rows of 40 px each under the given manager and lets them be laid out. */
+    private RecyclerView showPicker(PickerLayoutManager manager) {
+        RecyclerView view = new RecyclerView(mActivity);
+        view.setLayoutManager(manager);
+        view.setAdapter(new RowAdapter(10, 40));
+        mActivity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        idle();
+        return view;
     }
 
     /**
-     * Checks every attached child: the icon is selected and the title uses color_main exactly when
-     * its index is the selected one.
+     * Checks that the row is the picked one and that it fills the space between the paddings
+     * exactly. The position alone would also fit a row that stopped a little off the middle.
+     */
+    private static void assertCentred(RecyclerView view, PickerLayoutManager manager, int position) {
+        assertEquals(position, manager.getPickedPosition());
+        View row = manager.findViewByPosition(position);
+        assertNotNull(row);
+        assertEquals(view.getPaddingTop(), row.getTop());
+        assertEquals(view.getHeight() - view.getPaddingBottom(), row.getBottom());
+    }
+
+    /**
+     * Checks that every tab is attached and that only the selected one shows its underline; the
+     * others keep it INVISIBLE, which still holds its space in the layout.
+     */
+    private static void assertTabSelected(RecyclerView strip, int selected) {
+        assertEquals(strip.getAdapter().getItemCount(), strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View line = strip.getChildAt(i).findViewById(R.id.v_tab_design_line);
+            assertEquals(i == selected ? View.VISIBLE : View.INVISIBLE, line.getVisibility());
+        }
+    }
+
+    /**
+     * Checks that every item is attached and, for each one, that the icon is selected and the
+     * title uses color_main exactly when its index is the selected one.
      */
     private void assertSelected(RecyclerView bar, int selected) {
+        // Without this an empty bar would pass, because the loop below would have nothing to check.
+        assertEquals(bar.getAdapter().getItemCount(), bar.getChildCount());
         int main = ContextCompat.getColor(mActivity, R.color.color_main);
         for (int i = 0; i < bar.getChildCount(); i++) {
             View item = bar.getChildAt(i);
